The verify dialog wires its two buttons in a roundabout way. The button ids are named once when the buttons are set up, and again in a switch inside a separate listener class that works out which button was pressed. Both branches of that switch, and the back key handler, each dismiss the dialog on their own. Adding or changing a button means keeping the two id lists in step. Each button should say directly what it does, with the "close, optionally verifying first" behaviour written once. Cancel, confirm and back must behave exactly as they do now.

Today `initLayoutElements` creates one `ClickListener` and passes it to `initBtns` twice, once for `R.id.verify_btn_cancel` and once for `R.id.verify_btn_confirm`. `initBtns` looks up each button under the `parent` view it is given, applies `AppUtil.setViewLayoutParams` with the layout index, and attaches that shared listener. When a button is tapped, `ClickListener.onClick` switches on `v.getId()` to recover what the caller already knew at setup time. The cancel case calls `DialogVerify.this.dismiss()`. The confirm case calls `ga.verifyCode(etCode.getText().toString())` and then dismisses.

The awkwardness is that the identity of each button is encoded twice. The id appears in the `initBtns` call and again as a `case` label, and the two have to agree or a button silently does nothing. The dismissal is also spelled out three times: in the cancel case, in the confirm case, and in `onKeyDown` for the back key. All three describe one behaviour, "close the dialog, and verify the code first only when confirming". Nothing states that in one place. The switch also puts `R.id` values in `case` labels, which only compiles while those ids are constant fields. Not needing that is a small bonus.

My plan is to let each button carry its own action from the moment it is set up. The helper becomes `initBtn(int id, int index, final boolean verify)`. It finds the button under `layout`, applies the same `AppUtil.setViewLayoutParams(btn,index,0)` call, and attaches an anonymous `View.OnClickListener` that calls one private method, `close(verify)`. That method calls `ga.verifyCode` with the raw text only when `verify` is true, and then always calls `this.dismiss()`. Cancel passes `false` and confirm passes `true`. The back key in `onKeyDown` calls `close(false)` and still returns `true`. The private `ClickListener` class and its switch go away entirely.

Other shapes suggest themselves, and I don't take them. Having the dialog itself implement `View.OnClickListener` would remove the inner class. But it adds a public `onClick` to a class that other code constructs and checks by type, and it keeps the id switch. Lambdas would be shorter. The file is written in the older inner-class style, though, and I would rather not lean on a language level I haven't confirmed, so an anonymous class matches the surrounding code. A `Runnable` per button would also work, but there are exactly two outcomes and one of them is a subset of the other. A boolean describes that exactly without another layer.

The helper now reads `layout` directly instead of taking a `parent` argument. The method already used `this.layout` for the `EditText`, and the only caller passed `layout` anyway. Because `initBtns` is private, renaming it to `initBtn` and changing its parameters touches nobody outside this class. The same goes for dropping `ClickListener`. The comment about reusing `AppStatic.SETTING_CANCEL` and `AppStatic.SETTING_CONFIRM` still sits on the two setup calls and stays true. The comment about passing the text untrimmed and calling `verifyCode` before dismissing moves into `close`, next to the code it describes. That is still accurate, because the verify call sits inside the `if` and the dismiss follows it.

In `onKeyDown` I also read the back key constant as `KeyEvent.KEYCODE_BACK` rather than through the `event` instance. It is the same static field, so the comparison is unchanged. It simply stops looking like it depends on the event object. `KeyEvent` is already imported, and so are `View` and `Button`, so no import changes. The Back comment ("dismisses without verifying and consumes the key; any other key goes to Dialog's default handling") remains correct: `close(false)` never reaches `verifyCode`, the method returns `true`, and other keys still fall through to `super.onKeyDown`.

Two examples show the behaviour is preserved. Suppose the user types " 123 " and taps confirm. Today the switch hits the confirm case, calls `verifyCode(" 123 ")` with the spaces intact, then dismisses. Afterwards the confirm listener calls `close(true)`, which calls `verifyCode(" 123 ")` and then dismisses, in the same order. Suppose instead the user leaves the field empty and presses back. Today `onKeyDown` dismisses and returns `true` without touching `verifyCode`. Afterwards `close(false)` dismisses and the method returns `true`, again without verifying. Tapping cancel goes the same way as back in both versions.

Edge cases are few. An empty string on confirm is still forwarded as `""`, since I am deliberately not adding a check; the comment promises there is none. `verifyCode` could itself throw. Before, the dismiss in the confirm case would then not run, and the same holds after, because the dismiss follows the verify call in sequence. Any id other than the two buttons could never reach the old listener, so losing the switch's implicit "do nothing" fallthrough changes nothing.

I am leaving the other members alone: the `ImageView` and boolean fields, `initStatus`, the constructor with its reuse of `AppStatic.GAME_SETTING`, and `inflateLayout`. They are outside the button wiring this task is about. The constructor's cast of the context to `ActivityChess` is what makes `ga` usable in `close`, and it is unchanged. The activity creates the dialog with `new DialogVerify(this)`, and a menu test checks that a shown dialog is an instance of `DialogVerify`. Neither depends on the listener class or the helper's name.

A test should pin down three things. Confirm calls `verifyCode` exactly once, with the text exactly as typed, whitespace included, and the dialog ends up dismissed. Cancel dismisses without ever calling `verifyCode`. A back key press returns `true`, dismisses, and does not call `verifyCode`, while a different key code is handed to the superclass. Those cases cover every path through `close` and both values of `verify`.

@@ -40,14 +40,13 @@
 
 	@Override
 	protected void initLayoutElements() {
-		ClickListener clickListener=new ClickListener();		
 		etCode = this.layout.findViewById(R.id.et_giftcode);
 		AppUtil.setViewLayoutParams(etCode, AppStatic.VERIFY_CODE, 0);
 
 		// Reuses the settings dialog's cancel and confirm layout indexes, so these buttons sit
 		// where DialogSetting places its own.
-		initBtns(layout,R.id.verify_btn_cancel,AppStatic.SETTING_CANCEL,clickListener);
-		initBtns(layout,R.id.verify_btn_confirm,AppStatic.SETTING_CONFIRM,clickListener);
+		initBtn(R.id.verify_btn_cancel,AppStatic.SETTING_CANCEL,false);
+		initBtn(R.id.verify_btn_confirm,AppStatic.SETTING_CONFIRM,true);
 	}
 
 	private void initStatus(ImageView iv,boolean open){
@@ -58,37 +57,31 @@
 		}
 	}
 
-	private void initBtns(View parent,int id,int index,ClickListener clickListener){
-		Button btn=parent.findViewById(id);
+	private void initBtn(int id,int index,final boolean verify){
+		Button btn=layout.findViewById(id);
 		AppUtil.setViewLayoutParams(btn,index,0);
-		btn.setOnClickListener(clickListener);
+		btn.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				close(verify);
+			}
+		});
 	}
 
-	private class ClickListener implements android.view.View.OnClickListener{
-		public void onClick(View v) {
-			switch(v.getId()){
-
-			case R.id.verify_btn_cancel:{
-				DialogVerify.this.dismiss();
-				break;
-			}
-			case R.id.verify_btn_confirm:{
-				// The text is passed exactly as typed, with no trimming or empty check, and
-				// verifyCode is called before the dialog dismisses.
-				ga.verifyCode(etCode.getText().toString());
-				DialogVerify.this.dismiss();
-				break;
-			}
-			}
-		}		
+	private void close(boolean verify){
+		if(verify){
+			// The text is passed exactly as typed, with no trimming or empty check, and
+			// verifyCode is called before the dialog dismisses.
+			ga.verifyCode(etCode.getText().toString());
+		}
+		this.dismiss();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back dismisses without verifying and consumes the key; any other key goes to Dialog's
 		// default handling.
-		if(keyCode==event.KEYCODE_BACK){
-			this.dismiss();
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			close(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
